The bus picture tests check each way of loading in isolation, but not how saving, reopening and deleting work together. Nothing checks that a picture downloaded once still opens after the connection drops. Nothing checks that an existing saved copy is used instead of a fresh download, or what a second visit after deleting does, online or offline. A failed load is also never checked for stopping the spinner or for leaving no half-written file behind. These cover the screen's main promise of working offline, so the suite should pin them down.

The test class covers three scenarios. A fresh download for id "1" is shown and saved. A pre-seeded copy of "2.jpg" is shown while offline and then deleted through the confirmation dialog. Two failures give the placeholder: id "3" online, which has no image on the server, and id "4" offline with nothing saved. Each scenario stops at the first visit. The screen exists so that a picture seen once can be seen again without a network, and no test opens the same id twice.

The first gap is the round trip the feature is built for. `downloadsShowsAndSaves` proves that `1.jpg` gets written, and `savedCopyOfflineThenDelete` proves that a hand-copied file is read offline. Nothing proves that the file written by a download is the one an offline visit reads back. A mismatch in naming or location between the writer and the reader would slip through. So I want a test that opens "1" online, records the saved file's length, goes offline, and opens "1" again. It should get a real picture, an unchanged file size, a visible delete item and a hidden spinner. Today that sequence is never run. After the change, the second visit must not hit the not-found drawable.

The second gap is whether a saved copy takes precedence while online. The header comment says the activity shows the picture "from a saved copy or a download". The current offline test forces the saved path, so it cannot tell whether an online visit also prefers the file. To make the two sources distinguishable, I store image 2's bytes under id "1" and open "1" while connected. If the activity re-downloaded, `1.jpg` would end up holding image 1's bytes. If it used the saved copy, the bytes stay equal to what was seeded. `assertArrayEquals` from the statically imported `Assert` compares them, and `Files.readAllBytes` is already available through the existing `Files` import. One caveat: the check happens after `shown` returns. A download that finished later would not be caught, so the test is strongest against an activity that downloads before displaying. It is still a real check and costs nothing.

The third gap is what happens after a delete. The existing delete test ends with the activity finishing, and no later visit is made. I add two follow-ups. In the online one, "2" is seeded, opened and deleted. Reopening "2" must then fetch it again, so the file exists with non-zero length and the delete item is visible once more. In the offline one, the same delete is followed by reopening "2" with no network. That visit must fall through to the placeholder with the connection toast, because nothing stale may survive the delete.

The fourth gap is inside `placeholder` itself. It checks the drawable, the toast and the hidden delete item. It never looks at `loadingSpinner`, though the success test does. It also never checks the files directory, so a failed or empty download that left a zero-byte `3.jpg` behind would pass. Such a file could make a later offline visit think a copy exists. I add two assertions there: the spinner is `View.GONE`, and no file for the activity's id exists. The id is taken from the activity's own intent with `getStringExtra("NAME_DATA")`, the same key `open` puts it under. That way the helper's signature stays as it is and the existing calls for "3" and "4" keep working unchanged.

These tests repeat a few steps, so a few small helpers keep them readable. `saved(id)` names the file for an id in the app's files directory, mirroring the `new File(getFilesDir(), "1.jpg")` pattern already used. `save(image, id)` copies a stub server image into that file. Taking the source image separately from the target id is what makes the preference test possible. `confirmDelete(a)` clicks the delete item, presses the positive button and idles the main looper, which is the exact sequence the existing delete test already uses. The stub directory path moves into a constant, since it is now used from a helper rather than one inline `Paths.get`.

I considered routing the existing delete test through `confirmDelete` as well. That test also exercises the negative button and checks the dialog closes, the toast text and the exit animation. Rewriting it buys nothing, and it could blur which assertions belong to which step. So it keeps its explicit clicks. Only its seeding line changes, to `save("2", "2")`, which copies the same file to the same place. The comment above that line still describes what happens, so it stays.

Edge cases need some care. Toasts from one activity persist into the next within a test. In the offline-after-delete test, "Picture deleted" is the latest toast until the second visit fails. `placeholder` only reads the toast after `shown` has waited for a drawable. That is the same ordering `missingPictureAndOffline` already relies on when it opens "4" after "3". The new no-file assertion in `placeholder` also holds in that test, because the deletion removed `2.jpg` and nothing may be written back while offline.

Another edge concerns `Rig.reset()`. It is probably what clears the files directory and network state between tests. The new tests assume they start with no saved files, just as `savedCopyOfflineThenDelete` already assumes `Files.copy` will not collide with an existing `2.jpg`. I also assume `app.getFilesDir()` and the activity's `getFilesDir()` point at the same directory. The current tests already mix the two, one in the download test and one in the seeding code.

Here is a concrete comparison. Today, opening "3" online passes `placeholder` as long as the not-found drawable appears, the toast reads "This image is not available to download", and delete is hidden. A spinner left visible or an empty `3.jpg` on disk would both go unnoticed. With the new lines, the same visit additionally requires `loadingSpinner` to be `View.GONE` and `saved("3").exists()` to be false. The same goes for "4" offline.

A second example is the reuse path. Today there is no test in which id "1" is opened twice. With the new test, the first visit writes `1.jpg` with some length L. After `offline()`, the second visit must show a non-placeholder drawable, leave the file at length L, and show the delete item.

None of this loosens an existing assertion. All three original tests keep every check they have, and one of them gains more through the stricter `placeholder`. No production code changes, and no names outside the test class are touched. The only new identifiers are confined to the test class: the stub path constant, the two file helpers, the delete helper and the four test methods.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusImageActivityTest {
 
+    static final String STUB_IMAGES = "stubs/server/data/images";
+
     Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,6 +62,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    File saved(String id) {
+        return new File(app.getFilesDir(), id + ".jpg");
+    }
+
+    File save(String image, String id) throws Exception {
+        // Copies one of the stub server's images into the files directory under the given id, so
+        // a test can tell a saved copy apart from a fresh download of a different picture.
+        File file = saved(id);
+        Files.copy(Paths.get(STUB_IMAGES, image + ".jpg"), file.toPath());
+        return file;
+    }
+
+    void confirmDelete(BusImageActivity a) {
+        shadowOf(a).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     int shown(BusImageActivity a) {
         // The picture loads later, so the wait ends only once the photo view has any drawable.
         Rig.await(() -> a.photoView.getDrawable() != null);
@@ -70,6 +90,9 @@
         assertEquals(R.drawable.ic_photo_not_found, shown(a));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(delete(a).isVisible());
+        // A failed load must stop the spinner and must not leave an empty or partial file behind.
+        assertEquals(View.GONE, a.loadingSpinner.getVisibility());
+        assertFalse(saved(a.getIntent().getStringExtra("NAME_DATA")).exists());
     }
 
     @Test
@@ -82,11 +105,37 @@
     }
 
     @Test
+    public void downloadedCopyIsReusedOffline() {
+        // A picture downloaded once must still open after the connection is lost, from the copy
+        // the first visit saved.
+        BusImageActivity first = open("1");
+        assertNotEquals(R.drawable.ic_photo_not_found, shown(first));
+        long size = saved("1").length();
+        offline();
+        BusImageActivity again = open("1");
+        assertNotEquals(R.drawable.ic_photo_not_found, shown(again));
+        assertEquals(size, saved("1").length());
+        assertTrue(delete(again).isVisible());
+        assertEquals(View.GONE, again.loadingSpinner.getVisibility());
+    }
+
+    @Test
+    public void savedCopyPreferredOnline() throws Exception {
+        // Stores image 2's bytes under id 1; if the activity downloaded anyway, the file would be
+        // overwritten with image 1.
+        File saved = save("2", "1");
+        byte[] before = Files.readAllBytes(saved.toPath());
+        BusImageActivity a = open("1");
+        assertNotEquals(R.drawable.ic_photo_not_found, shown(a));
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        assertTrue(delete(a).isVisible());
+    }
+
+    @Test
     public void savedCopyOfflineThenDelete() throws Exception {
-        File saved = new File(app.getFilesDir(), "2.jpg");
         // Puts the stub server's image in the files directory before going offline, so only the
         // saved copy can supply it.
-        Files.copy(Paths.get("stubs/server/data/images/2.jpg"), saved.toPath());
+        File saved = save("2", "2");
         offline();
         BusImageActivity a = open("2");
         assertNotEquals(R.drawable.ic_photo_not_found, shown(a));
@@ -118,4 +167,30 @@
         BusImageActivity b = open("4");
         placeholder(b, "Unable to download the picture, check your connection");
     }
+
+    @Test
+    public void deletedPictureDownloadsAgain() throws Exception {
+        File saved = save("2", "2");
+        BusImageActivity a = open("2");
+        assertNotEquals(R.drawable.ic_photo_not_found, shown(a));
+        confirmDelete(a);
+        assertFalse(saved.exists());
+        // Online, the next visit fetches the picture afresh and saves it again.
+        BusImageActivity b = open("2");
+        assertNotEquals(R.drawable.ic_photo_not_found, shown(b));
+        assertTrue(saved.length() > 0);
+        assertTrue(delete(b).isVisible());
+    }
+
+    @Test
+    public void deletedPictureGoneOffline() throws Exception {
+        save("2", "2");
+        offline();
+        BusImageActivity a = open("2");
+        assertNotEquals(R.drawable.ic_photo_not_found, shown(a));
+        confirmDelete(a);
+        // With the saved copy gone and no connection, nothing is left to show.
+        BusImageActivity b = open("2");
+        placeholder(b, "Unable to download the picture, check your connection");
+    }
 }
